In the favourites list's edit mode, a single tap on a row's delete button removes that favourite straight away. There is no chance to back out, and the button is easy to hit by mistake while scrolling a list of similar rows. The screen should be able to ask for confirmation first, in a dialog that names the house, and delete only if the user agrees. Screens that do not ask for this must keep today's one-tap delete. The screen also needs a way to close a dialog that is still open when it leaves edit mode or is destroyed.

Today the adapter binds each row and, when Activity_MyFavorite.edit is 2, shows the btDel button and gives it a click listener. The listener calls act.deleteFav(position) directly, where position is the final parameter captured when the row was bound. Nothing stands between the tap and the removal. Removing a favourite throws away something the user chose to keep, and the rows look alike (thumbnail, title, price, room layout). A mistaken tap is therefore easy to make and cannot be undone from this list.

The most natural place to add a confirmation step is the adapter itself, because it owns the button and the listener. The activity only offers deleteFav(int). I do not want to push a dialog into the activity's deleteFav, because that method is probably also the point where other code removes an item, and a prompt there would fire for every removal path. Keeping the prompt in the adapter limits it to the user's tap.

The confirmation has to be optional, and off by default. Existing code builds the adapter with the two-argument constructor and expects a tap to delete at once. It is also possible that the activity already does some checking of its own around deleteFav. Turning a dialog on for everyone could then produce two prompts in a row. So the existing constructor keeps its behaviour, and the screen opts in. It can do that either through a new three-argument constructor, which delegates to the old one and then stores the flag, or through a setter with a matching getter, so it can switch the prompt on or off later without rebuilding the adapter.

The listener in getView then calls a private helper with the position instead of calling deleteFav itself. When confirmation is off, the helper simply calls act.deleteFav(position) and returns. That is exactly the current call with the same argument, so nothing changes for screens that do not opt in. For example, with three favourites and confirmation off, a tap on the second row's button calls deleteFav(1) immediately, as it does now.

When confirmation is on, the helper builds an AlertDialog on act. A dialog needs an activity context, and act is already the Activity_MyFavorite that the constructor cast, so no extra reference is needed. I use act rather than the context held in the SoftReference, because that reference could in principle be cleared. The dialog title is a fixed 删除收藏. The message names the house by its title, and falls back to a generic question when the title is null or empty, so the dialog never shows the text "null". The buttons are 删除 and 取消. The cancel button just closes the dialog. I keep the texts as literals, because this class already writes its user-facing units (元/平米, 元/月, 厅, 室) inline and has no string resources of its own.

There is a timing issue the current code never had to face. Today the deletion happens in the same instant as the tap, so the captured position always matches the row the user touched, at least as far as the list was current when the row was bound. With a dialog in between, the list can change while the dialog is open, for instance if the activity reloads favourites or removes an item by some other route. To handle that, the helper keeps a reference to the FavoriteItem it is asking about. When the user confirms, it looks up that item's current index with list.indexOf and passes that index to deleteFav. If the item is no longer in the list, nothing is deleted.

Here is an example with confirmation on. The list holds A, B and C, and the user taps B's button, so the captured position is 1. The dialog asks about B. If nothing changes and the user confirms, indexOf(B) is 1 and deleteFav(1) runs, the same result as the one-tap path. Now suppose A is removed while the dialog is open. The list is B, C. Deleting by the captured position 1 would remove C, which the user never agreed to. indexOf(B) gives 0, so deleteFav(0) removes B. If B itself has already gone, indexOf returns -1 and the confirm does nothing.

One caveat on that lookup: List.indexOf relies on FavoriteItem.equals. If the entity keeps Object's default equals, the lookup is by identity, which is what I want. If it overrides equals with value equality, indexOf finds the first equal entry. That is still a reasonable choice, because two equal favourites are the same house. This probably holds, but it is worth checking against the entity.

There are guards before the dialog opens. The helper returns without doing anything if a confirmation dialog is already showing. A quick double tap, or taps on two different rows, would otherwise stack several dialogs, and confirming all of them could delete more than the user meant. It also returns if the activity is finishing, since showing a window on a finishing activity leaks it, and if the position is outside the list's current bounds. The bounds check costs little and avoids an IndexOutOfBoundsException from list.get when a stale row is tapped after the list shrank and before the list view rebound the row. In the immediate path the position still goes straight through, exactly as today, so that path behaves the same in every case.

Because the adapter now owns a dialog, someone has to be able to close it. I keep the current dialog in a field. The positive button clears that field. After a cancel the field still holds the closed dialog, but the guard checks isShowing rather than null, so the next tap opens a fresh dialog. A public method dismisses any showing dialog without deleting and clears the field. The activity should probably call it when it leaves edit mode or in onDestroy. I do not call it from getView's non-edit branch: that branch runs for every row bind, and deciding when edit mode ends belongs to the activity.

Several other pieces need small updates. Two imports, AlertDialog and DialogInterface, are needed. The file header comment describes the delete button as passing its position to deleteFav, so it must now mention the optional confirmation. The comment inside the listener says the click removes the item the row last showed. With confirmation on that is no longer strictly true, so it becomes "targets" that item. The constructor's note about the ClassCastException still holds, because the new constructor goes through the old one.

Some things stay as they are. The edit-mode visibility of btDel, the binding of title, price, room layout and thumbnail, the FinalBitmap setup, and the ViewHolder are all unchanged. The public constructor and the BaseAdapter methods keep their signatures, so existing callers compile and behave exactly as before.

A test should pin down four things. First, with confirmation off, a click on btDel calls deleteFav with the row's position and shows no dialog. Second, with it on, a click shows one dialog, and a second click while it is open shows no further dialog. Third, confirming after an earlier item was removed from the list deletes the originally tapped item at its new index, and confirming after that item itself was removed deletes nothing. Fourth, cancel and the dismiss method both leave the list untouched, and after a cancel a new tap can open the dialog again.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favourite houses from a list of FavoriteItem objects, each row with a title,
  * price, room layout and a thumbnail loaded through a FinalBitmap cache under external storage.
- * When Activity_MyFavorite.edit is 2, rows show a delete button that passes its list position to
- * the activity's deleteFav.
+ * When Activity_MyFavorite.edit is 2, rows show a delete button. A tap on it passes the row's list
+ * position to the activity's deleteFav, either at once or, when delete confirmation is switched
+ * on, only after the user agrees in a dialog that names the house.
  */
 package wawj.soft.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 	private FinalBitmap fb=null;
 	private String diskCachePath="";
 	private Activity_MyFavorite act=null;
+	private boolean confirmDelete=false;
+	private AlertDialog deleteDialog=null;
 
 	/**
 	 * The activity is cast to Activity_MyFavorite for the delete callback, so it must be that type
@@ -49,6 +54,41 @@
 		ctf=new SoftReference<Context>(ctx);
 		inflater=(LayoutInflater)ctf.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initFB();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the screen choose straight away whether a tap
+	 * on a row's delete button asks for confirmation before deleteFav is called.
+	 */
+	public FavoriteAdapter(Activity ctx,List<FavoriteItem> list,boolean confirmDelete) 
+	{
+		this(ctx,list);
+		this.confirmDelete=confirmDelete;
+	}
+	
+	/**
+	 * Switches the confirmation dialog for the delete button on or off. It is off by default, so
+	 * a tap deletes at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete=confirmDelete;
+	}
+	
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
+	}
+	
+	/**
+	 * Closes a confirmation dialog that is still open, without deleting anything. The activity
+	 * should call this when it leaves edit mode or is destroyed, so the dialog does not outlive it.
+	 */
+	public void dismissDeleteDialog()
+	{
+		if(deleteDialog!=null&&deleteDialog.isShowing())
+		{	deleteDialog.dismiss();}
+		deleteDialog=null;
 	}
 	
 	/**
@@ -115,8 +155,8 @@
 				@Override
 				public void onClick(View v) {
 					// position is the final parameter captured when the row was bound, so the
-					// click removes the item that row last showed.
-					act.deleteFav(position);
+					// click targets the item that row last showed.
+					requestDelete(position);
 				}
 			});
 			
@@ -139,6 +179,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Deletes the favourite at position through the activity, asking first when confirmation is
+	 * switched on. Only one dialog is open at a time; further taps while it shows are ignored.
+	 */
+	private void requestDelete(int position)
+	{
+		if(!confirmDelete)
+		{
+			act.deleteFav(position);
+			return;
+		}
+		if(deleteDialog!=null&&deleteDialog.isShowing())
+		{	return;}
+		if(act.isFinishing()||position<0||position>=list.size())
+		{	return;}
+		final FavoriteItem item=list.get(position);
+		String title=item.getTitle()==null?"":String.valueOf(item.getTitle());
+		String message;
+		if(TextUtils.isEmpty(title))
+		{	message="确定要删除这条收藏吗？";}
+		else
+		{	message="确定要删除“" + title + "”吗？";}
+		deleteDialog=new AlertDialog.Builder(act)
+			.setTitle("删除收藏")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDialog=null;
+					// The list may have changed while the dialog was open, so delete the
+					// item at its current position rather than the one that was tapped.
+					int index=list.indexOf(item);
+					if(index>=0)
+					{	act.deleteFav(index);}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		deleteDialog.show();
+	}
+	
 	class ViewHolder
 	{
 		ImageView ivShow;
